When a screen has already started another screen before a test clicks something on it, the shared button and row click helpers let that earlier screen pass as the result of the click. A test can then succeed although the button or row does nothing, or fail by naming the wrong screen. After either kind of click, only screens started from that click on should count, and a test should pin this down.

The comment on `click` promises the screen that the click started, but the code does not guarantee it. It calls `performClick` and returns whatever `next(screen, 1)` hands back. The started intents sit in a queue, and `next` most likely takes the oldest one. If the screen started something while it was being set up, or an earlier action left an intent unread, that intent is what `click` returns. `clickRow` has the same gap one step removed: it calls `performItemClick` and returns nothing, so the caller asks `next` afterwards and can be given the same leftover.

Take a failure screen opened with `fromLocationView` set to true, where a start of `ProfileView` is already queued when the test clicks `done_button`. With the present lines, `click` finds an intent waiting at once and returns `ProfileView`, although the button leads to `LocationView`. The worse case is the silent one: if the leftover happens to be the expected screen, the test passes even when the button has no effect. Once the queue is emptied just before the click, the first example gives `LocationView`, and the second runs out its one second and fails, as it should.

I want to empty the queue inside both helpers, immediately before the click, through the application's shadow. Asserting that the queue is empty would be stricter, but these helpers are public and static, so other tests probably use them, and a harmless unread intent there would start to fail a test that is otherwise right. Clearing makes the helper do what its comment says and leaves it to each test whether an earlier start matters. Having `clickRow` return the intent is tempting too, but it would have to wait and declare `InterruptedException`, which breaks callers that do not handle it and rows that start no screen. Its signature therefore stays as it is.

There are two limits. A caller that clicks first and only then reads an intent started earlier no longer finds it; it has to read that intent before the click. Work that is still pending on the main looper at the moment of the click can also start a screen afterwards and be counted. I do not run the looper first to close that gap, because doing so could deliver background results that change the screen's state between a test's preparation and its click.

The test should queue a foreign start on purpose and then click. For the button, the failure screen starts `ProfileView` itself, and the click must still yield `LocationView`. For the row, a list screen opened with the stub's name and address does the same, and after `clickRow` at position 0 the next screen must be `AddDeviceConnectView`. Both checks see `ProfileView` under the present helpers, so each fails without the correction.

@@ -109,8 +109,11 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Clicks the view and returns the screen it started. */
+    /** Clicks the view and returns the screen it started, not one started before the click. */
     public static Intent click(Activity screen, int id) throws InterruptedException {
+        // Clears intents still queued from before the click, which next would otherwise return as
+        // if the click had started them.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         screen.findViewById(id).performClick();
         // Waits at most one second for the click to start a screen.
         return next(screen, 1);
@@ -120,8 +123,11 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Clicks the row; next then sees no screen started before the click. */
     public static void clickRow(Activity screen, int listId, int position) {
         ListView list = (ListView) screen.findViewById(listId);
+        // Clears intents still queued from before the click, as click does.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Builds the row view from the adapter and passes the position as both position and id;
         // performItemClick calls the list's item-click listener.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -229,6 +235,22 @@
     }
 
     @Test
+    public void clicksAreNotCreditedWithScreensStartedBeforeThem() throws Exception {
+        AddDeviceResultFailureView failure = open(AddDeviceResultFailureView.class,
+                new Intent(rule.app(), AddDeviceResultFailureView.class).putExtra("fromLocationView", true));
+        // Queues a screen that the button does not lead to, ahead of the click.
+        failure.startActivity(new Intent(rule.app(), ProfileView.class));
+        assertEquals(LocationView.class.getName(), screenOf(click(failure, R.id.done_button)));
+
+        // The same for a row, with the list opened on the extra the search would pass.
+        AddDeviceListView listView = open(AddDeviceListView.class,
+                new Intent(rule.app(), AddDeviceListView.class).putExtra("Hallway", device.getAddress()));
+        listView.startActivity(new Intent(rule.app(), ProfileView.class));
+        clickRow(listView, R.id.list_view, 0);
+        assertEquals(AddDeviceConnectView.class.getName(), screenOf(next(listView, 1)));
+    }
+
+    @Test
     public void searchCancelledOrFindingNoneAndBothResultScreensGoBack() throws Exception {
         AddDeviceResultView result = open(AddDeviceResultView.class, new Intent(rule.app(), AddDeviceResultView.class));
         result.findViewById(R.id.search_button).performClick();
